The bar's timed mode works like a countdown: it fills over a given number of seconds and reports elapsed seconds. It can only be started or stopped, though, and stopping empties it. There is no way to hold it at its current fill and carry on later, to ask whether it is running or paused, or to learn that a run reached its end rather than being stopped. A run also keeps ticking after the view leaves its window.

Wanted: pause and resume that keep the fill and the remaining time, state queries, and a notification when a run completes. While detached, a running bar should hold and then continue when it is attached again.

Both `setProgress` overloads build a fresh `ValueAnimator` and start it, with the same preamble each time. They scale the input to the 0..MAX range and clamp it. They cancel any animator already stored in `animator`, then install an update listener that writes `mPercent`, calls `invalidate()` and passes the elapsed whole seconds to `mProgressCallback`. The first overload animates an int from 0 to the target over a fixed 1000 ms with an `AccelerateInterpolator`. The second animates a float from 0 to 1 over `1000 * duration` ms with a `LinearInterpolator` and multiplies it by the target. That second form, with its per-second callback, is clearly meant to drive something timer-like.

The only control the class offers over a run is `stopProgress`. It cancels the animator, nulls it, sets `mPercent` to 0 and invalidates, so the fill is thrown away. A caller that wants to freeze the bar, for example while a dialog is up or a game is interrupted, cannot. The workaround would be to remember the elapsed seconds from the callback and later call `setProgress` again, but every run restarts from 0, so the bar visibly empties and refills. A caller also cannot tell a run that finished from one that was cancelled, because nothing is reported at the end.

`ValueAnimator` already supports pausing. `pause()` freezes it at its current fraction and stops it driving frames. `resume()` continues it, and the animator shifts its start time so that `getCurrentPlayTime()` does not count the time spent paused. That matters here, because the progress callback reports `getCurrentPlayTime() / 1000`. Built-in pause means the seconds the caller sees after a resume carry on from where they stopped instead of jumping ahead by the length of the pause.

The alternative the code itself suggests is to do this by hand: record the play time, cancel, and on resume build a new animator and call `setCurrentPlayTime`. That would mean rebuilding each overload's animator on resume, keeping its interpolator and target, and fighting the cancel-then-restart path. The built-in pause avoids all of that. It does rely on API 19 for `pause`, `resume`, `isPaused` and `isAttachedToWindow`. The project probably targets at least that level, since it uses androidx, but I still have to check the minSdk.

Because pausing has to work the same way for both overloads, I'll first pull their shared tail into two private helpers. One starts a prepared animator: it cancels the old one, stores the new one, attaches a completion listener and starts it. The other handles a frame: it invalidates and reports seconds. Each overload then only builds its own animator and update listener. The comment about cancelling first moves into the start helper. The comment about elapsed seconds moves into the frame helper, and I'll extend it to say that paused time is not counted. The scaling, clamping, durations and interpolators stay exactly as they are, so both overloads still animate the same way.

Completion needs care because `cancel()` on a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore report a finish every time `stopProgress` or a new `setProgress` replaced the run. The listener is created per run and keeps its own `cancelled` flag, set in `onAnimationCancel`. Only an end without a prior cancel calls the finish callback. The old animator is cancelled before the new one is stored and started, so a replaced run never reports. The finish callback is a `ValueCallback<Integer>`, like the existing progress callback, and it receives the target on the 0..MAX scale. That lets one callback serve both overloads.

Pausing is public and deliberately forgiving. If there is no animator, or it is not running, or it is already paused, pausing does nothing. Resuming does nothing unless the animator is paused. There are two state queries: one for running and not paused, one for paused. `isRunning()` stays true while a `ValueAnimator` is paused, so "running" has to exclude the paused case explicitly. After a cancel the animator is no longer paused, and `stopProgress` nulls it anyway, so both queries report false after a stop.

Detachment is the second half of the gap. Right now a run started on a view that is then removed from its window keeps receiving frames. It calls `invalidate()` on a view nobody can see and keeps firing the seconds callback for the whole duration. With pause available, the natural behaviour is to pause in `onDetachedFromWindow` and resume in `onAttachedToWindow`. To do this I need a flag that separates an automatic pause from one the caller asked for. Otherwise a bar the caller paused would spring back to life on reattach.

The flag interacts with the explicit calls in three ways. A caller pause while auto-paused clears the flag, so the caller's intent wins and the bar stays paused on attach. A caller resume while detached does not resume the animator off screen. It sets the flag so the resume happens on the next attach. Starting a new run and `stopProgress` both clear the flag, because the paused state of an old run must not carry over to a new one. `onAttachedToWindow` resumes only when the flag is set and the animator is still paused, then clears the flag.

I'm leaving one case alone on purpose: a run started while the view is not yet attached. Callers very likely call `setProgress` during setup, before the first attach, and today that run starts at once. Auto-pausing it would shift when the callback starts counting. So only a run that is going when the view detaches gets paused.

Here is a concrete example with the timed overload, `setProgress(30, 60, color, true, 60)`. The target is 30 * 10000 / 60 = 5000 and the run lasts 60000 ms. Twenty seconds in, `mPercent` is about (int) (5000 * 20000 / 60000) = 1666 and the callback reports 20. Today the only option is `stopProgress`, which drops `mPercent` to 0. After this change, pausing leaves `mPercent` at 1666, and the callback stays silent until resume. It then continues from 20 rather than from 20 plus the pause length. At 60 seconds of play the bar reaches 5000 and the finish callback receives 5000. Now take the quick overload, `setProgress(3, 4, color, false)`. It still runs 1000 ms up to 7500, and if nothing cancels it the finish callback gets 7500 at the end.

Some edge cases. Pausing the quick overload works too, since it goes through the same start helper. `stopProgress` on a paused run still empties the bar, because `cancel()` works on a paused animator, and its listener sees the cancel, so no finish is reported. A `setProgress` while paused replaces the paused run with a new, running one. I'll say so in the start helper's comment. The existing `mProgressCallback` keeps its meaning and type.

Besides the helpers, the public methods and the lifecycle overrides, the class header comment needs updating to mention pause, resume and completion. So do the `animator` field comment and the new fields. I need two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

A test should pin down the following. A pause followed by a resume keeps `mPercent` and does not count paused time in the reported seconds. `stopProgress` and a replacing `setProgress` never trigger the finish callback, while a natural end triggers it exactly once with the target. The running and paused queries are correct before start, during a run, while paused and after a stop. A detach during a run pauses it and a reattach resumes it. A caller pause made before or after the detach survives the reattach.

@@ -2,10 +2,15 @@
  * Draws a horizontal bar with rounded ends: a border, a background fill and a progress fill whose
  * width is mPercent out of MAX of the inner width. Either setProgress overload animates mPercent
  * from 0 up to the target, redraws on each frame and passes the elapsed whole seconds to an
- * optional callback. stopProgress cancels the animation and empties the bar.
+ * optional callback. stopProgress cancels the animation and empties the bar. pauseProgress and
+ * resumeProgress hold and continue a run without losing its fill or remaining time, a run still
+ * going when the view leaves its window is held until it is attached again, and an optional finish
+ * callback hears about runs that play to their end.
  */
 package com.ixvirio.app.wucai.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,6 +32,7 @@
 
     private Paint   mPaint;
     private Paint   mLinePaint;
+    // The current run; it may be paused, and stays set after it ends until replaced or stopped
     private ValueAnimator animator;
     //背景色
     private int mBgColor     = Color.argb(51, 255, 104, 154);
@@ -51,6 +57,15 @@
 
     private ValueCallback<Integer> mProgressCallback;
 
+    private ValueCallback<Integer> mFinishCallback;
+
+    /**
+     * True while the run is paused only because the view left its window, or because resume was
+     * asked for while detached, so that onAttachedToWindow knows to resume it. A pause asked for by
+     * the caller leaves it false.
+     */
+    private boolean mAutoPaused;
+
     public MyHorizontalProgressBar(Context context) {
         super(context);
         initPaint(context);
@@ -70,6 +85,28 @@
     public MyHorizontalProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaint(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoPaused && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        mAutoPaused = false;
+    }
+
+    /**
+     * A run still going when the view leaves its window is paused rather than left ticking off
+     * screen, and picks up again on the next attach. A run the caller paused stays paused.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            mAutoPaused = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -175,27 +212,17 @@
         int newPercent = progress * MAX / totalProgress;
         newPercent = newPercent < 0 ? 0 : newPercent;
         newPercent = newPercent > MAX ? MAX : newPercent;
-        // Cancelling first keeps a running animation from writing mPercent alongside the new one;
-        // the new run always restarts from 0.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(0, newPercent);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator newAnimator = ValueAnimator.ofInt(0, newPercent);
+        newAnimator.setDuration(1000);
+        newAnimator.setInterpolator(new AccelerateInterpolator());
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mPercent = (int) valueAnimator.getAnimatedValue();
-                invalidate();
-                if (null != mProgressCallback) {
-                    // Elapsed whole seconds, e.g. 2500 ms of play time gives 2, so a one-second
-                    // run mostly reports 0.
-                    mProgressCallback.onReceiveValue((int) (valueAnimator.getCurrentPlayTime() / 1000));
-                }
+                onProgressFrame(valueAnimator);
             }
         });
-        animator.start();
+        startAnimator(newAnimator, newPercent);
     }
 
 
@@ -209,26 +236,59 @@
         // A final copy of the target, so the listener can read it.
         final int curProgress = newPercent;
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(0, 1);
         // The duration is given in seconds; the linear fraction times the target grows the bar at
         // an even rate.
-        animator.setDuration(1000 * duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        newAnimator.setDuration(1000 * duration);
+        newAnimator.setInterpolator(new LinearInterpolator());
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mPercent = (int) (curProgress * (float) valueAnimator.getAnimatedValue());
-                invalidate();
-                if (null != mProgressCallback) {
-                    mProgressCallback.onReceiveValue((int) (valueAnimator.getCurrentPlayTime() / 1000));
-                }
-
+                onProgressFrame(valueAnimator);
             }
         });
-        animator.start();
+        startAnimator(newAnimator, curProgress);
+    }
+
+    /**
+     * Replaces any current run with newAnimator and starts it. Cancelling first keeps the old run
+     * from writing mPercent alongside the new one; the new run always restarts from 0, and a pause
+     * of the old run does not carry over, so the new one is running.
+     */
+    private void startAnimator(ValueAnimator newAnimator, final int targetPercent) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        mAutoPaused = false;
+        animator = newAnimator;
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only a run that played to its end counts
+                // as finished.
+                if (!cancelled && null != mFinishCallback) {
+                    mFinishCallback.onReceiveValue(targetPercent);
+                }
+            }
+        });
+        newAnimator.start();
+    }
+
+    private void onProgressFrame(ValueAnimator valueAnimator) {
+        invalidate();
+        if (null != mProgressCallback) {
+            // Elapsed whole seconds, e.g. 2500 ms of play time gives 2, so a one-second run mostly
+            // reports 0. Time spent paused is not counted.
+            mProgressCallback.onReceiveValue((int) (valueAnimator.getCurrentPlayTime() / 1000));
+        }
     }
 
     public void stopProgress() {
@@ -236,6 +296,7 @@
             animator.cancel();
             animator = null;
         }
+        mAutoPaused = false;
         // Resetting to 0 and redrawing empties the bar at once.
         mPercent = 0;
         invalidate();
@@ -252,4 +313,50 @@
     public void setProgressCallback(ValueCallback<Integer> callback) {
         this.mProgressCallback = callback;
     }
+
+    /**
+     * The callback receives the target on the 0..MAX scale once a run plays to its end. It is not
+     * called for a run ended by stopProgress or replaced by another setProgress.
+     */
+    public void setFinishCallback(ValueCallback<Integer> callback) {
+        this.mFinishCallback = callback;
+    }
+
+    /**
+     * Holds the bar at its current fill. Does nothing when no run is going or it is already
+     * paused. The progress callback gets no values while paused.
+     */
+    public void pauseProgress() {
+        mAutoPaused = false;
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run from where it stopped, keeping its remaining duration. While the view
+     * is off its window the resume waits until it is attached again.
+     */
+    public void resumeProgress() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            mAutoPaused = false;
+            animator.resume();
+        } else {
+            mAutoPaused = true;
+        }
+    }
+
+    public boolean isProgressRunning() {
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * True while a run is held, whether by pauseProgress or because the view left its window.
+     */
+    public boolean isProgressPaused() {
+        return animator != null && animator.isPaused();
+    }
 }
